A reply with a passenger's passes carries the expiry flag, the activation flag, the daily trip limit and today's use count as separate raw values. Nothing says whether a pass can be used for a trip right now, or why not, so each screen has to combine them itself and may disagree with the next.

Let a pass say where it stands and how many trips remain today, and let the reply sort its passes accordingly and pick out the usable ones. A daily limit of 0 must count as unknown, not as used up. Payment status stays out of it. Existing fields and getters keep working unchanged.

The entry class is a plain carrier. getIntAllowedMaxTripsPerDay returns the limit, getIntTotalCountPassUsedToday returns the count, and each does nothing beyond handing over its field. On the outer class, getData returns the whole list as it arrived. The question a passenger actually has, whether this pass gets them on board now, is answered by none of them. It can only be answered by putting several values together.

Leaving that to callers is awkward because the combination has traps. The order of the checks matters when more than one reason applies, the subtraction can go below zero, and a limit of 0 is ambiguous. Any screen that gets one of these wrong shows a different answer from its neighbour for the same reply. The values all live on the entry, so the entry is the natural place for the rule.

A single yes or no would be the smallest answer, but it loses the reason. A pass that expired last week, one that begins tomorrow and one that has been used up for today all come out as no, yet a screen would word them differently. I therefore want a small set of named states, with a yes or no helper on top for callers that need nothing more. The named type goes on the outer class, because older Java levels do not allow an enum inside a non-static inner class.

The order is expired first, then not started, then the limit, then the trips. Expiry is final, so it should win over everything else: telling someone that an expired pass has no trips left suggests that tomorrow will be better. Not started comes before the trip checks for a similar reason, as a count for today means little on a pass that has not begun. The constants stand in the same order as the checks, so the type documents the rule.

The limit of 0 needs a decision. An int field that the reply never fills holds 0, so a zero limit may mean that the key was left out. Reading it as used up would tell the passenger something the reply never said, and reading it as unlimited would be a guess in the other direction. I give it a state of its own. Such passes are not offered as usable, but a caller can still find them and decide what to show.

Take a running pass with a limit of 4 and a use count of 1. Today the two getters give 4 and 1 and the caller does the rest. With the new methods, countTripsLeftToday gives 3, currentState gives USABLE and canTravelNow gives true. If the same entry has its expiry flag set, the trips left are still 3, but the state is EXPIRED and canTravelNow is false. The count answers only the arithmetic question, and the state answers the travel question.

Now take a running pass with a limit of 2 and a use count of 3, which could happen if a ride is counted twice. Plain subtraction of what the getters return gives -1, an ugly number to put on a screen. The new count stops at 0 and the state is NO_TRIPS_LEFT. With a limit of 0 and a count of 0 the trips left are also 0, but the state is TRIP_LIMIT_UNKNOWN, and hasDailyTripLimit lets a caller tell the two zeros apart.

Payment status is the tempting extra input, and I leave it out on purpose. It is text, and nothing in this class fixes which values it can take, so comparing it with a word of my choosing would rest on a guess. A wrong guess would hide valid passes. The comment on currentState says that payment takes no part, so a caller who cares about it knows to look at it separately.

On the reply itself I want one grouping method and not a separate search for every state. It makes one pass over the list and puts each entry under its state, keeping the order of the reply. Every state gets a list, even an empty one, so a caller can ask for any group without checking for null first. EnumMap suits this well, as it iterates in the order of the constants. The usable passes are then simply one of those groups.

The lists it returns are new. getData hands out the object's own list, so removing an element there changes the reply, and that has to remain so for existing callers. A filtered result should not share that property, since a screen may well sort or trim it. The entries inside are the same objects, though, so nothing is copied beyond the lists themselves.

One edge is the data field holding null. It is public and filled from outside, and a mapper that meets an explicit null in the reply would probably write it. The grouping treats that as a reply without passes and returns empty groups. I do not go further and skip null elements: a hole in the list would be a broken reply, and dropping it silently would hide that.

Naming needs some care because these objects are probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, and would then write the derived values out whenever an object is turned back into JSON. So the new methods are called currentState, canTravelNow, hasDailyTripLimit and so on, and the header comment records why. None of them stores anything, so there is no new field for a mapper to fill or for Java serialization to write.

Serialization has one more side to check. When a Serializable class declares no version id, Java derives one from its shape, and new public methods change it. Objects passed around within one running app are not affected, but a serialized copy kept on disk across an update would no longer load. I expect these replies are only handed between screens, but that should be confirmed before release. The answers are also only as fresh as the reply, since the use count does not move on its own.

Tests should pin down the order of the checks first: an entry that is expired, not started and used up at once must be EXPIRED, and clearing the expiry flag must turn it into NOT_STARTED. For a running pass, a limit of 2 with counts of 1, 2 and 3 should give 1, 0 and 0 trips left, and a limit of 0 should give the unknown state. On the reply, a mixed list should keep its order within each group, an empty or null list should yield five empty groups, and removing an entry from the usable list must leave getData untouched.

@@ -3,13 +3,33 @@
  * count and a custom status code, plus a data list of RalriVelList entries. Neither class has
  * setters or @SerializedName, so values arrive by direct writes to the public fields, for instance
  * from a JSON mapper matching keys to the field names as spelled. Both classes are Serializable.
+ * Whether a pass can be used for a trip is worked out here from those fields. The methods for that
+ * avoid get and is names, so that no mapper takes a derived value for a property of the reply.
  */
 package com.draladex.commuter.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class RalriVelListModal implements Serializable {
+
+    /**
+     * Where a pass stands as of the reply. The constants are in the order of the checks and the
+     * first one that applies wins, so a pass that is both expired and used up is EXPIRED.
+     */
+    public enum PassState {
+        /** The reply marks the pass as expired. */
+        EXPIRED,
+        /** Not expired, but its activation date has not started. */
+        NOT_STARTED,
+        /** Running, but the reply gives no daily limit, so the trips left are not known. */
+        TRIP_LIMIT_UNKNOWN,
+        /** Running, with every trip allowed for today already made. */
+        NO_TRIPS_LEFT,
+        /** Running, with at least one trip left today. */
+        USABLE
+    }
 
     public String exception;
     /**
@@ -49,6 +69,31 @@
 
     public ArrayList<RalriVelList> getData() {
         return data;
+    }
+
+    /**
+     * Sorts the entries into one list per state. Every state has a list, empty when no pass is in
+     * it, and entries keep the order of the reply. The lists are new, so changing them leaves data
+     * alone. A reply whose data was written as null counts as having no passes.
+     */
+    public EnumMap<PassState, ArrayList<RalriVelList>> groupPassesByState() {
+        EnumMap<PassState, ArrayList<RalriVelList>> groups = new EnumMap<>(PassState.class);
+        for (PassState state : PassState.values()) {
+            groups.put(state, new ArrayList<RalriVelList>());
+        }
+        if (data != null) {
+            for (RalriVelList pass : data) {
+                groups.get(pass.currentState()).add(pass);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The passes that can be used for a trip now, in the order of the reply.
+     */
+    public ArrayList<RalriVelList> findUsablePasses() {
+        return groupPassesByState().get(PassState.USABLE);
     }
 
 
@@ -130,6 +175,14 @@
             return intAllowedMaxTripsPerDay;
         }
 
+        /**
+         * A limit of 0 is also what the int holds when the reply leaves the key out, so it is read
+         * as no limit given, not as a pass that allows no trips.
+         */
+        public boolean hasDailyTripLimit() {
+            return intAllowedMaxTripsPerDay > 0;
+        }
+
         public String getStrPassengerCategory() {
             return strPassengerCategory;
         }
@@ -185,6 +238,42 @@
         public int getIntTotalCountPassUsedToday() {
             return intTotalCountPassUsedToday;
         }
+
+        /**
+         * Trips still open today, whatever the state of the pass. Never below 0, even when the
+         * reply counts more uses than the limit allows. Also 0 when there is no limit to count
+         * from; hasDailyTripLimit tells that case apart.
+         */
+        public int countTripsLeftToday() {
+            if (!hasDailyTripLimit()) {
+                return 0;
+            }
+            return Math.max(0, intAllowedMaxTripsPerDay - intTotalCountPassUsedToday);
+        }
+
+        /**
+         * Judged from the expiry flag, the activation flag and the trip counts. strPaymentStatus
+         * takes no part, as this class fixes no set of values for it.
+         */
+        public PassState currentState() {
+            if (isExpired) {
+                return PassState.EXPIRED;
+            }
+            if (!isActivationDateStarted) {
+                return PassState.NOT_STARTED;
+            }
+            if (!hasDailyTripLimit()) {
+                return PassState.TRIP_LIMIT_UNKNOWN;
+            }
+            if (countTripsLeftToday() == 0) {
+                return PassState.NO_TRIPS_LEFT;
+            }
+            return PassState.USABLE;
+        }
+
+        public boolean canTravelNow() {
+            return currentState() == PassState.USABLE;
+        }
     }
 
 }
